The generator interface documents a contract that its implementation does not follow. The parameters of the two generation methods are named and described as an attribute count, a TBox size and an individual count. The implementation reads those same positions as concept attributes, role attributes and data types. The probability and ratio setters have the same problem: their names and comments describe different quantities from the ones the implementation uses. Anyone coding against the interface passes values with the wrong meaning. The interface should describe what each argument actually controls, and the TODO placeholders should go.

This interface is the only public description of how random TBox datasets are produced. Its parameter names and comments are all a caller has to go on. Almost every method still carries a "TODO Completare" placeholder, and the parameter names that are there point in the wrong direction. generateRandomTBox and generateRandomTBoxXML take (numConcepts, numRoles, numAttartibutes, dimTBox, numIndividuals). The implementing class declares the same five int slots as (numConcepts, numRoles, numConceptAttribs, numRoleAttribs, numDataTypes). The XML variant in that class passes its arguments straight to generateRandomTBox, so both methods share that reading.

Take a caller who wants 10 concepts, 5 roles, 3 attributes, a TBox of 2 thousand assertions and 4 individuals, and who writes generateRandomTBox(10, 5, 3, 2000, 4). Under the documented contract that looks right. The implementation instead receives 3 concept attributes, 2000 role attributes and 4 data types. The result is a very different alphabet and no control over TBox size at all. In the other direction, the call (10, 5, 3, 2, 4) that the implementation expects reads in the interface as a TBox of dimension 2 with 4 individuals. This is a real defect in the contract, even though the compiler cannot catch it. Java ignores parameter names when checking an override.

The two probability setters show the same mismatch. setFAprobabilities names its four arguments probA, probEmExiRr1Rr2, probExiEmRr and probEmRTonoConcR, and gives no explanation. The implementation names them roleFAprob, raDomFAprob, caFAprob and raFAprob. These are probably the chances of generating a functionality assertion on a role, on the domain of a role attribute, on a concept attribute and on a role attribute. setIAprobabilities has five arguments named after shapes like probExiRrExiRr. The implementation names them conceptIAprob, roleIAprob, caIAprob, raIAprob and vsetIAprob, which is one inclusion-assertion probability per kind of predicate plus value sets. setIndividualNegativeToPositiveRatio is worse, because its comment is actively wrong. It says the first three ratios are global concept, role and attribute ratios and the last two concern individuals and ABox-style assertions. The implementation takes conceptIAratio, roleIAratio, caIAratio, raIAratio and vsetIAratio, so the five positions are concept, role, concept attribute, role attribute and value set.

The fix belongs in the interface, not the implementation. The implementation is the code that actually runs, and the interface only needs to describe it truthfully. The other option would be to rework the generator so it honours dimTBox and numIndividuals. That would change every result the generator produces, and the one existing call site already passes arguments in the implementation's order. So I rename the parameters in the interface to the implementation's names. I replace each TODO on these methods with a description of what every argument controls, and I correct the wrong paragraph on the ratio setter. The @return and @throws tags get real text as well, naming the three checked exceptions the signatures already declare.

Renaming parameters in an interface is source- and binary-compatible. Implementors and callers bind by position and type, so TBoxGenerator keeps compiling. The call generateRandomTBox(numConcepts, numRoles, numConceptAttribs, numRoleAttribs, numDataTypes) inside generateRandomTBoxXML keeps doing exactly what it does today. No signature types, return types, throws clauses or method names change.

I keep the descriptions modest. Each comment states which quantity an argument controls, as far as the implementation's naming makes clear. I avoid claims about value ranges or clamping, because this interface does not show them. For the XML method I say only that it generates the TBox with the same parameters and writes it out as XML, since I have not checked where that output goes. setGlobalNegativeToPositiveRatio already has a descriptive comment that does not conflict with its single parameter, so I leave it alone.

The edge case worth calling out is the ratio setter. Its old comment suggests two of the five values affect individual assertions. Under the corrected contract all five are per-kind TBox ratios, and a caller who tuned the last two for ABox behaviour was really tuning role-attribute and value-set assertions. I state the per-position meaning explicitly so the positional order cannot be misread again.

A test should pin the positional contract. It should call generateRandomTBox with distinct counts, for instance 10, 5, 3, 2 and 4. It should then check that the resulting alphabet has 10 concepts, 5 roles, 3 concept attributes, 2 role attributes and 4 data types. It should also check that generateRandomTBoxXML accepts the same argument order. This guards the documentation against drifting from the implementation again.

@@ -13,41 +13,52 @@
 public interface ITBoxGenerator {
 
     /**
-     * TODO Completare
+     * Generates a random TBox over a freshly built alphabet of the given size.
      *
-     * @return
+     * @param numConcepts number of atomic concepts in the alphabet
+     * @param numRoles number of atomic roles in the alphabet
+     * @param numConceptAttribs number of concept attributes in the alphabet
+     * @param numRoleAttribs number of role attributes in the alphabet
+     * @param numDataTypes number of data types (value domains) in the alphabet
+     * @return the randomly generated TBox
+     * @throws OntologyAlphabetException if the alphabet of the TBox cannot be built
+     * @throws UnsupportedLanguageException if a generated assertion is not supported by the language
+     * @throws InclusionAssertionException if a generated inclusion assertion is not valid
      */
-    public ITBox generateRandomTBox(int numConcepts, int numRoles, int numAttartibutes, int dimTBox, int numIndividuals)
+    public ITBox generateRandomTBox(int numConcepts, int numRoles, int numConceptAttribs, int numRoleAttribs,
+            int numDataTypes)
             throws OntologyAlphabetException, UnsupportedLanguageException, InclusionAssertionException;
 
     /**
-     * TODO Completare
+     * Generates a random TBox exactly as {@link #generateRandomTBox(int, int, int, int, int)} does, with the same
+     * parameters, and writes it out as XML.
      */
-    public void generateRandomTBoxXML(int numConcepts, int numRoles, int numAttartibutes, int dimTBox, int numIndividuals)
+    public void generateRandomTBoxXML(int numConcepts, int numRoles, int numConceptAttribs, int numRoleAttribs,
+            int numDataTypes)
             throws OntologyAlphabetException, UnsupportedLanguageException, InclusionAssertionException;
 
     /**
-     * TODO Completare
+     * Sets the probabilities of generating functionality assertions.
      *
-     * @param probA
-     * @param probEmExiRr1Rr2
-     * @param probExiEmRr
-     * @param probEmRTonoConcR
+     * @param roleFAprob probability of a functionality assertion on a role
+     * @param raDomFAprob probability of a functionality assertion on the domain of a role attribute
+     * @param caFAprob probability of a functionality assertion on a concept attribute
+     * @param raFAprob probability of a functionality assertion on a role attribute
      */
-    public void setFAprobabilities(double probA, double probEmExiRr1Rr2, double probExiEmRr,
-            double probEmRTonoConcR);
+    public void setFAprobabilities(double roleFAprob, double raDomFAprob, double caFAprob,
+            double raFAprob);
 
     /**
-     * TODO Completare
+     * Sets the probabilities of generating inclusion assertions of each kind.
      *
-     * @param probACTbi
-     * @param probExiRrCTbi
-     * @param probExiRrExiRr
-     * @param probExiEmRrACTbi
-     * @param probExiRrTonoConcTbi
+     * @param conceptIAprob probability of a concept inclusion assertion
+     * @param roleIAprob probability of a role inclusion assertion
+     * @param caIAprob probability of a concept attribute inclusion assertion
+     * @param raIAprob probability of a role attribute inclusion assertion
+     * @param vsetIAprob probability of a value set inclusion assertion
      */
-    public void setIAprobabilities(double probACTbi, double probExiRrCTbi, double probExiRrExiRr,
-            double probExiEmRrACTbi, double probExiRrTonoConcTbi);
+    public void setIAprobabilities(double conceptIAprob, double roleIAprob, double caIAprob,
+            double raIAprob, double vsetIAprob);
 
     /**
      * Sets the generator to generate the negative TBox assertions into the TBox concerning the total TBox size. For
@@ -59,13 +70,15 @@
     public void setGlobalNegativeToPositiveRatio(double global_neg_to_posRatio);
 
     /**
-     * Sets the ratios for all the five assertion types. The first three are global types (concept, role, attribute), the others
-     * are the part of the individual assertion types (ABox aspect) that relate individuals to concept-attribute pairs or pairs
-     * of related values.
+     * Sets the negative to positive ratio separately for each of the five kinds of inclusion assertions.
      *
+     * @param conceptIAratio ratio for concept inclusion assertions
+     * @param roleIAratio ratio for role inclusion assertions
+     * @param caIAratio ratio for concept attribute inclusion assertions
+     * @param raIAratio ratio for role attribute inclusion assertions
+     * @param vsetIAratio ratio for value set inclusion assertions
      */
-    public void setIndividualNegativeToPositiveRatio(double global_concepts_neg_to_posRatio,
-            double global_roles_neg_to_posRatio, double global_attributes_neg_to_posRatio,
-            double individual_neg_to_posRatio_1, double individual_neg_to_posRatio_2);
+    public void setIndividualNegativeToPositiveRatio(double conceptIAratio, double roleIAratio, double caIAratio,
+            double raIAratio, double vsetIAratio);
 
 }
